Loading the player in the blank screen only ever looks at the first parsed entry. If that entry is missing or unreadable, the task silently does nothing and the user is left on a blank screen, even when a valid player sits further down the reply. A parsed but empty list is not treated as "no player" either. It goes straight to reading index 0.

The wanted behaviour:
- The first usable player anywhere in the reply is used.
- An empty result sends the user to registration, just as a reply with no player list does.
- A reply that has entries but no usable player is handled like any other broken reply: technical-problem message, then home.

Today `handlePlayerResponse` has three outcomes for a non-null reply. An error-looking reply shows the technical-problem toast and calls `goHome`. A null result from `parseObjects` starts registration. Anything else reads `players.get(players.keyAt(0))`, casts it to `PlayerInfo`, and only acts if that entry is non-null. The comment above that read admits the gap: "a null entry skips both calls". That branch has no else, so the activity is never told anything and simply stays where it is.

That path has three weaknesses.

First, a `SparseArray` that is non-null but empty reaches `keyAt(0)`. That asks for an index the array does not hold. Depending on the platform version this probably throws, or else falls through to a null entry and the same dead end.

Second, only index 0 is ever considered. A reply whose first entry is null while a later one is a proper player is thrown away.

Third, the hard cast would blow up if an entry were not a `PlayerInfo` at all.

The fix belongs in this task rather than in the activity, because deciding what a reply means is this class's whole job.

Two shapes of fix suggest themselves. One is to keep the index-0 read and just add else branches for the null and empty cases. That removes the dead end, but it still discards a usable player that happens not to be first. I prefer a small `findFirstPlayer` helper instead. It walks the array with `valueAt` in index order, which for a `SparseArray` is ascending key order. It returns the first entry that is an instance of `PlayerInfo`, or null.

For a non-empty array whose first entry is a player, this gives exactly what the old read gave. `get(keyAt(0))` and `valueAt(0)` name the same slot. Using `instanceof` rather than a cast also means a foreign entry is skipped instead of raising a `ClassCastException`.

The remaining question is what to do when entries exist but none is a player. Starting registration would be wrong: the server did answer with records, we just cannot read them, and registering a second time on top of a broken reply is the riskier choice. So that case gets the same treatment as an error reply.

The toast-plus-`goHome` sequence then has two call sites. I pull it into a private `showTechnicalProblem`, which keeps the message text, the `Toast.LENGTH_LONG` duration and the `goHome` call exactly as they are.

The registration condition widens from `players != null` to `players != null && players.size() > 0`. An empty list therefore lands in the existing else branch, which sets `isRegistering` and calls `startListening`.

Some things stay as they are:
- A null reply still returns without doing anything.
- The error test, "Exception" or a lowercased "error" substring, still runs first.
- The call order `loadDocument(getPlayerId())` then `onPlayerResolved` is kept.
- The activity still starts the task with `executeOnExecutor` and a source and query; nothing about construction or `onPreExecute` moves.

The comment inside the branch is rewritten because "Only the first parsed entry is read" and "a null entry skips both calls" would both become false. The header comment is updated to describe the new empty-list and no-readable-entry outcomes.

Two examples make the difference concrete.

Suppose the parser returns an array holding null at key 0 and a `PlayerInfo` at key 1. The old lines read key 0, see null, and do nothing. The new lines skip the null, pass the key-1 player's id to `loadDocument`, then hand the object to `onPlayerResolved`.

Suppose instead the parser returns an empty array. The old lines call `keyAt(0)` on it. The new lines see size 0 and start registration.

A test should pin down these cases:
- the first-is-player case, unchanged;
- the null-then-player case;
- the empty-array case going to registration;
- an all-null array showing the technical-problem toast and going home;
- a null parse result still going to registration;
- a null reply still touching nothing on the activity.

@@ -1,8 +1,10 @@
 /*
  * Turns a web-service reply into BlankActivity's next step. An error reply shows a toast and sends
- * the user home. A parsed player is handed to the activity. A reply that parses to nothing puts
- * the activity into registration mode. A null reply does nothing at all. onPreExecute points the
- * inherited context at the activity before the base-class hook runs.
+ * the user home. The first entry of the parsed reply that is a player is handed to the activity;
+ * if the reply holds entries but none of them is a player, it is treated like an error reply. A
+ * reply that parses to nothing or to an empty list puts the activity into registration mode. A
+ * null reply does nothing at all. onPreExecute points the inherited context at the activity before
+ * the base-class hook runs.
  */
 package com.lanvitra.main;
 
@@ -28,24 +30,24 @@
             // "<Error>Timeout</Error>" lands here just like the literal "Exception".
             if (tagValues.equals("Exception") || tagValues.toLowerCase(Locale.getDefault()).contains(
                     "ERROR".toLowerCase(Locale.getDefault()))) {
-                // Show error message
-                Toast.makeText(activity.getApplicationContext(), activity.getString(
-                        R.string.technicalProblem), Toast.LENGTH_LONG).show();
-                activity.goHome();
+                showTechnicalProblem();
             } else {
                 // Fetch player details
                 XmlParser parser = new XmlParser();
                 SparseArray<Object> players = parser.parseObjects(tagValues, "com.lanvitra.main.pojo.PlayerInfo");
                 PlayerInfo playerInfo = null;
 
-                if (players != null) {
-                    // Only the first parsed entry is read. loadDocument gets its player id before
-                    // onPlayerResolved receives the whole object, and a null entry skips both
-                    // calls.
-                    playerInfo = (PlayerInfo) players.get(players.keyAt(0));
+                if (players != null && players.size() > 0) {
+                    // The first entry that is a PlayerInfo is read, skipping null or foreign
+                    // entries. loadDocument gets its player id before onPlayerResolved receives
+                    // the whole object.
+                    playerInfo = findFirstPlayer(players);
                     if (playerInfo != null) {
                         activity.loadDocument(playerInfo.getPlayerId());
                         activity.onPlayerResolved(playerInfo);
+                    } else {
+                        // Entries came back but none of them could be read as a player
+                        showTechnicalProblem();
                     }
                 } else {
                     // The player has to register
@@ -54,6 +56,24 @@
                 }
             }
         }
+    }
+
+    private void showTechnicalProblem() {
+        // Show error message
+        Toast.makeText(activity.getApplicationContext(), activity.getString(
+                R.string.technicalProblem), Toast.LENGTH_LONG).show();
+        activity.goHome();
+    }
+
+    // Returns the first entry, in key order, that is a PlayerInfo, or null when there is none
+    private PlayerInfo findFirstPlayer(final SparseArray<Object> players) {
+        for (int i = 0; i < players.size(); i++) {
+            Object entry = players.valueAt(i);
+            if (entry instanceof PlayerInfo) {
+                return (PlayerInfo) entry;
+            }
+        }
+        return null;
     }
 
     @Override
